The bridge helper in the about and HTML plugin tests does not behave like the page's script it stands in for. It calls every public method with the right name and argument count, including methods the page could never reach and several overloads at once. A misspelt method name silently does nothing. A tap or bridge call that starts extra screens also goes unnoticed, because each test reads only the first intent. The tests should fail clearly in all three cases, and the picture and articles navigations should be checked as fully as the header and podcasts ones.

The helper callBridge fetches the registered interface object from the shadow WebView by its script name, then walks bridge.getClass().getMethods(). It invokes every method whose name and parameter count match. That is much looser than what a page can do. On any current API level, a page's script only reaches public methods marked with android.webkit.JavascriptInterface. Any other public method is invisible to it, including those inherited from Object or from a base class. The helper ignores that annotation. A bridge method that forgot it would pass these tests, yet fail on a device because the script call would have no effect.

The loop has a second weakness. Because it invokes every matching overload, a bridge with both openLink(String) and some other one-argument openLink would run both. That could start two activities. The tests read only the first intent through next, so the second navigation would pass unnoticed.

The third weakness is the silent no-op: "If nothing matches, the call does nothing." Say the test calls callBridge(webView, "GBPost", "openlink", "gbapp://section=podcasts") with a lower-case l. Today the loop finds no method and returns normally. Then next idles the looper, getNextStartedActivity returns null, and the test fails on a bare assertNotNull with no message. The failure points at navigation, not at the method name that was really wrong. The same happens if the argument count drifts, for example if showDetailGalleryImage gains or loses a parameter.

So callBridge should choose exactly one method: public, named as asked, with the given argument count, and carrying JavascriptInterface. If it finds none, it should fail with a message naming the interface and method, for example "GBPost.openlink is not a page-callable method". If it finds a second, it should fail as ambiguous rather than call both. I keep the rule that argument types are checked by invoke itself. Writing my own boxing and widening check would be a lot of code for little gain. The about test passes boxed Integers and a Boolean, and Method.invoke already unboxes and widens those where the parameter types allow. Anything it cannot fit throws IllegalArgumentException, which still fails the test as the old comment promised.

Matching on the annotation plus name and count, rather than picking the "best" overload by type, fits what the page can actually do. The JavaScript bridge itself does not resolve overloads by type in any useful way. A bridge that relies on overloading of the same arity is fragile enough that I want the test to say so. The bridges here are probably built with one method per name, so the ambiguity check should never fire on today's code. It is there to catch a future overload.

There is also how failures inside the bridge are reported. Method.invoke wraps anything the bridge throws in InvocationTargetException, so today's failure shows the reflection wrapper first. Since I am rewriting the call site anyway, I unwrap it. If the cause is an Exception or an Error, I rethrow that directly, and otherwise I rethrow the wrapper unchanged. The test methods already declare throws Exception, so nothing else has to change. This needs imports for JavascriptInterface and InvocationTargetException, plus a static import of assertNull for the ambiguity check.

To catch surplus navigations, I add a small helper beside next that idles the main looper and asserts that getNextStartedActivity now returns null. The idle matters for the reason the existing comment in next gives: work posted by a click or bridge call only runs once the looper drains, so checking without idling could miss a late second intent. I call this helper after each navigation has been read. In the about test, that means after the header tap and again after the gallery bridge call. In the plugin test, it means after openLink and again after shouldOverrideUrlLoading. Because the first call drains the queue, the second call then sees only what the following action started. The next helper's own contract stays as it is: each call still consumes one intent.

While I am there, I make the two weaker navigation checks as strict as their siblings. The header intent is checked for ACTION_VIEW and its URL, but the gallery picture intent is checked only for its data string. I keep that data string check and add the action check, so a picture tap that opened the URL some other way would fail. Likewise, the podcasts intent from the bridge is checked for the HomeRootActivity component and the section extra, but the articles intent from the WebViewClient is checked only for its extra. I add the component check there too. No existing assertion is removed or relaxed. Every value asserted today is still asserted, and each stays on the same intent.

Now the two example calls. Under the present lines, callBridge(webView, "GalleryPicture", "showDetailGalleryImage", "about-team", false, 120, 200, 0, 320) invokes every public six-argument showDetailGalleryImage. Then next returns the first started intent, and the test compares its data to the placeholder-green URL. Under the new lines, it invokes only the single annotated six-argument method. It fails if there are none or more than one, and it fails if that single method throws. The resulting intent must be ACTION_VIEW with the placeholder-green URL, and no second intent may follow. For callBridge(webView, "GBPost", "openLink", "gbapp://section=podcasts"), the new code still yields an intent for HomeRootActivity with EXTRA_SECTION_ID "podcasts", provided the bridge's openLink carries the annotation. It probably does, since the real page relies on it.

The class comment says callBridge "invokes its public method by reflection". That becomes inaccurate, so I reword it to say it invokes the one page-callable method of that name and that each test checks nothing else started. I also rewrite the comment inside callBridge, which currently says every overload is invoked and that a miss does nothing. Both statements stop being true.

A few edge cases remain. getMethods can list the same method twice only through compiler-generated bridge methods for generic or covariant overrides. Neither is likely for void methods taking String and primitives, so I do not filter for them; if one ever appears, the ambiguity failure will point straight at it. I keep setAccessible, because the bridge is probably an inner or anonymous class whose public methods are still not reachable through reflection without it. Finally, the shouldOverrideUrlLoading call does not go through callBridge, so only the new started-activity check and the component check affect it. Its existing assertTrue on the returned value and its "articles" extra check stay exactly as they are.

@@ -3,19 +3,21 @@
  * page and header image are checked, and an HTML plugin section, whose WebView bridge and client
  * route custom links. Each test opens a section with open, which drains the main looper so posted
  * work runs, then reads each navigation through next. Bridge calls go through callBridge, which
- * finds the registered JavaScript interface object and invokes its public method by reflection, as
- * the page's script would.
+ * finds the registered JavaScript interface object and invokes its one page-callable method of that
+ * name by reflection, as the page's script would; each test then checks that nothing else started.
  */
 package com.obvizo.v2.core.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.obvizo.v2.AppTestRunner;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The about page shows its text and photos, which open when tapped; a plugin page shows its downloaded page, whose bridge opens sections. */
@@ -61,20 +64,49 @@
         return started;
     }
 
-    /** Calls a method of the page's bridge object, as the page's script does. */
+    /** Fails if a tap or bridge call started more than the intents already read through next. */
+    private static void assertNothingElseStarted(HomeRootActivity root) {
+        // Idles first for the same reason as next: a second intent may still be posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    /**
+     * Calls a method of the page's bridge object, as the page's script does. Only a public method
+     * marked with JavascriptInterface can be reached from the page, so only such a method is
+     * called, and exactly one must match the name and argument count.
+     */
     private static void callBridge(WebView webView, String name, String method, Object... args) throws Exception {
         // The interface is looked up by the name the page's script uses; a null bridge fails with
         // that name as the message.
         Object bridge = ((ShadowWebView) shadowOf(webView)).getJavascriptInterface(name);
         assertNotNull(name, bridge);
-        // Matches on method name and argument count only, so every public overload with that count
-        // is invoked. The boxed args must fit its parameter types or invoke throws, failing the
-        // test. If nothing matches, the call does nothing.
+        // Matches on method name and argument count among the methods the page can reach. None or
+        // several matching fails the test, so a misspelt name never turns the call into nothing and
+        // an overload never turns it into two calls. The boxed args must fit its parameter types
+        // or invoke throws, failing the test.
+        Method target = null;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                assertNull(name + "." + method + " is ambiguous", target);
+                target = m;
             }
+        }
+        assertNotNull(name + "." + method + " is not a page-callable method", target);
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Reports what the bridge itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
@@ -95,11 +127,15 @@
         Intent header = next(root);
         assertEquals(Intent.ACTION_VIEW, header.getAction());
         assertEquals("https://api.appbuilder.example/media/placeholder-blue.png", header.getDataString());
+        assertNothingElseStarted(root);
 
         // Mimics the page script reporting a tap on the about-team picture. The resulting VIEW
-        // intent carries that picture's own URL, not the header's.
+        // intent carries that picture's own URL, not the header's, and it is the only one started.
         callBridge(webView, "GalleryPicture", "showDetailGalleryImage", "about-team", false, 120, 200, 0, 320);
-        assertEquals("https://api.appbuilder.example/media/placeholder-green.png", next(root).getDataString());
+        Intent picture = next(root);
+        assertEquals(Intent.ACTION_VIEW, picture.getAction());
+        assertEquals("https://api.appbuilder.example/media/placeholder-green.png", picture.getDataString());
+        assertNothingElseStarted(root);
     }
 
     @Test
@@ -117,11 +153,15 @@
         Intent bridged = next(root);
         assertEquals(HomeRootActivity.class.getName(), bridged.getComponent().getClassName());
         assertEquals("podcasts", bridged.getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        assertNothingElseStarted(root);
 
         // The same link form met during navigation is caught by the WebViewClient. Returning true
         // means the WebView does not load it itself, and the app opens the articles section
-        // instead.
+        // instead, once.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "gbapp://section=articles"));
-        assertEquals("articles", next(root).getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        Intent overridden = next(root);
+        assertEquals(HomeRootActivity.class.getName(), overridden.getComponent().getClassName());
+        assertEquals("articles", overridden.getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        assertNothingElseStarted(root);
     }
 }
